While a cast plays, the time labels and the ad countdown in ViewActiveCastVideo are written again on every progress update, even when the string on screen is already the right one. Each write makes the TextView do text and layout work for nothing. Repeated updates that carry an unchanged value should be cheap, and the displayed texts and layout visibility must stay exactly as they are today.

setRemainingTime, setCurrentTime and setAdPosition are the setters that follow playback progress. The program has a bindPlaybackTime binding on ViewActiveCastVideo that takes a PodcastProgressTimeModel, so the two time setters are probably driven from there, several times per displayed second if the player reports that often. All three assign to TextView.text unconditionally. TextView does not compare the new string with the old one: it rebuilds its text layout, invalidates itself and, depending on its layout params, may request a layout pass that reaches the parents. When the label has not changed, all of that work is wasted on the main thread.

The remedy is to compare before assigning, in one small private helper that the three setters share. I compare against the view's own text and do not keep the last value in a field, because a field could drift from what the view really holds. The comparison has to treat null carefully: a TextView given null holds an empty text, so I compare view.text.toString() with text.orEmpty(). With a plain null check, a null time would look different from the empty label on every call and the skip would never apply. When the strings differ, the helper assigns the original argument, just as the setters do now.

setAdPosition has a second, smaller cost. It calls adPosition.toString() only to measure its length, and for a one-digit position it does so twice before it builds the label. Integer ranges express the same rule without those temporary strings: 1..9 gets a leading zero, 10..99 is used as it is, and everything else becomes 00. The label is still built on each call, since it is needed for the comparison, but that is far cheaper than laying out text. I leave the three visibility assignments in front of it unconditional: another setter may have changed those layouts in between, and a skipped text must never mean a skipped visibility change.

Take setCurrentTime("01:05") called twice in a row. At present both calls assign the text; afterwards the first assigns it and the second finds an equal string and returns. For setAdPosition(7), the present code fails the length == 2 test, passes the length == 1 test and shows " Playing AD (00:07) "; the range 1..9 gives the same label, and a repeated 7 no longer touches adPositionView. An input of 120 has three digits, fails both length tests and shows 00:00, and it still does through the else branch, as do 0 and negative numbers.

A test should pin the ad labels at the boundaries 0, 1, 9, 10, 99 and 100, plus one negative value. It should also attach a TextWatcher to a time label and check that a repeated value triggers no callback, that a new value does, and that null after a real time empties the label. The one difference an observer could notice is precisely that missing callback for identical text.

@@ -105,11 +105,22 @@
     }
 
     fun setRemainingTime(remainingTime: String?) {
-        remainingTimeView.text = remainingTime
+        setTextIfChanged(remainingTimeView, remainingTime)
     }
 
     fun setCurrentTime(currentTime: String?) {
-        currentTimeView.text = currentTime
+        setTextIfChanged(currentTimeView, currentTime)
+    }
+
+    /**
+     * For labels that are updated with playback progress. TextView redoes its text layout on every
+     * assignment, even for an equal string, so unchanged text is not assigned again.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        // A TextView that was given null holds an empty text, so null and empty count as equal.
+        if (view.text.toString() != text.orEmpty()) {
+            view.text = text
+        }
     }
 
     fun setHasNavigationActions(hasNavigationActions: Boolean?) {
@@ -131,16 +142,15 @@
         defaultPositionLayout.visibility = View.INVISIBLE
         durationLayout.visibility = View.INVISIBLE
         adTextLayout.visibility = View.VISIBLE
-        // The position is padded to two digits by its length: 7 gives "00:07" and 42 gives
+        // The position is padded to two digits by its range: 7 gives "00:07" and 42 gives
         // "00:42". Zero, negative numbers and values of three or more digits such as 120 all show
         // "00:00".
-        if(adPosition > 0 && adPosition.toString().length == 2){
-            adPositionView.text = " Playing AD (00:$adPosition) "
-        } else if(adPosition > 0 && adPosition.toString().length == 1){
-            adPositionView.text = " Playing AD (00:0$adPosition) "
-        } else {
-            adPositionView.text = " Playing AD (00:00) "
+        val seconds = when (adPosition) {
+            in 1..9 -> "0$adPosition"
+            in 10..99 -> "$adPosition"
+            else -> "00"
         }
+        setTextIfChanged(adPositionView, " Playing AD (00:$seconds) ")
     }
 
     // Called by the play/pause control; forwards the new state to the attached player
